The home-timeline check alerts on whatever tweet is newest, and that includes the account's own tweets. Anyone who tweets from their phone gets a Twitter alert on the watch for their own post at the next check. Timeline alerts should fire only for new tweets from other people. Own tweets should be ignored, and mention alerts should behave as they do now.

Today `CheckNewTweet.run` takes `statuses.get(0)` from whichever timeline it fetched and compares that status's creation date with the stored check time. For `TYPE_MENTIONS` this makes sense: the mentions timeline holds tweets that mention the user. For `TYPE_TIMELINE` it does not. The home timeline returned by `getHomeTimeline` includes the user's own tweets, and right after posting, the user's own tweet is usually the newest one. So the user's own activity sets off an alert, which is the one tweet they certainly don't need to be told about.

The fix belongs where the latest status is chosen, not in the date comparison. I am adding a small helper inside `CheckNewTweet` that picks the status to compare. For mentions it returns the first status, as before. For the home timeline it walks the list, which is newest first, and returns the first status whose author id differs from the account's own id. It returns null when every status is the account's own. The own id comes from `mTwitter.getId()`, which is on the twitter4j client the class already holds. It is probably answered from the access token without a network request, and any `TwitterException` it throws falls into the existing catch, which logs and lets the round go on.

I also considered matching on `getUserName()` from the stored account. That would mean passing it into every check, and it compares names rather than ids, which is weaker. Filtering in `checkNewTweet` is not possible either, because the statuses only exist on the work thread.

For edge cases: a status with no user attached is treated as someone else's, so it can still alert rather than being dropped silently. When the helper returns null, `run` returns before the date comparison. The flag stays false, so later checks in the round and the queued `storeCheckedTime` step still run and record the time, just as when the timeline comes back empty. Mentions are untouched, and so are the byte values and the "Twitter" text sent to the watch. The comment describing the comparison now says "a newest status (from another user on the home timeline)". A test should pin three cases: an own newest tweet followed by an older foreign one, a timeline made only of own tweets, and a mention authored by the account itself, which should still alert as before.

Example: the stored time is 10:00, and the home timeline holds the user's own tweet at 10:03 and a friend's tweet at 9:58. Under the present lines, 10:03 is after 10:00, so `storeTime` and `notifyServer` run and the watch alerts. Under the new lines, the helper skips the own tweet and picks 9:58, which is not after 10:00, so there is no alert, and the trailing step stores the check time. A second example has an own tweet at 10:03 and a friend's at 10:02. It alerts both before and after, now because of the friend's tweet.

@@ -146,13 +146,18 @@
 
                 if (statuses != null && !statuses.isEmpty()) {
                     // Statuses are compared with the time stored after the previous round; for
-                    // example, with a stored 10:00 a newest status at 10:03 alerts and one at 9:58
-                    // does nothing.
+                    // example, with a stored 10:00 a newest status (from another user on the home
+                    // timeline) at 10:03 alerts and one at 9:58 does nothing.
                     Date lastCheckedTime = TimeCorrectInfo.getCommonDate(GshockplusPrefs.getTweetsCheckedAtTime(mGattClientService));
                     Log.d(Log.Tag.OTHER, TAG + "last checked time: " + lastCheckedTime);
 
-                    // check latest status date
-                    Date latestMentionDate = statuses.get(0).getCreatedAt();
+                    // check latest status date, skipping the account's own tweets on the home timeline
+                    Status latestStatus = findLatestStatus(statuses);
+                    if (latestStatus == null) {
+                        Log.d(Log.Tag.OTHER, TAG + "no status from other users");
+                        return;
+                    }
+                    Date latestMentionDate = latestStatus.getCreatedAt();
                     Log.d(Log.Tag.OTHER, TAG + "latestMentionDate: " + latestMentionDate);
 
                     if (latestMentionDate.after(lastCheckedTime)) {
@@ -169,6 +174,24 @@
                 Log.w(Log.Tag.OTHER, TAG + "CheckNewTweet. " + e.getCause());
             }
         }
+
+        /**
+         * Returns the newest status to compare. On the home timeline the account's own tweets are
+         * skipped so posting from the phone raises no alert; returns null when none is left.
+         */
+        private Status findLatestStatus(ResponseList<Status> statuses) throws TwitterException {
+            if (mTweetType != TweetType.TYPE_TIMELINE) {
+                return statuses.get(0);
+            }
+
+            long ownId = mTwitter.getId();
+            for (Status status : statuses) {
+                if (status.getUser() == null || status.getUser().getId() != ownId) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
